When the app opens a mini program and the user comes back through its "open app" button, WeChat passes along the extra info the mini program set on that button. Today that info is dropped: the callback screen just closes and the banner page never opens, although the same info works when a mini program launches the app. A return that names a banner list should open that page too. A return with no info, with plain text, or with JSON that names no banner should keep closing quietly, and the login error should stay as it is.

WeChat reaches this screen in two ways, with requests and with responses. When a mini program launches the app, the extra info arrives on a request, is parsed into WxData, posted sticky and followed by a start of MainActivity. When the app itself opened the mini program and the user comes back from it, the SDK delivers the info on a response instead, in the extMsg field of WXLaunchMiniProgram.Resp. So one banner description can arrive by either route, depending on who opened whom.

The response side knows only one case. onResp looks for a SendAuth.Resp whose errCode is not ERR_OK, posts the "error" WxLoginBean, and then calls finish(). A WXLaunchMiniProgram.Resp fails the instanceof test, so it falls straight through to finish() and its extMsg is never read. Nothing tells the user or the mini program author that the parameter went nowhere.

Take a return whose extMsg is {"channel_type":"food","smb_id":"12","needshare":true,"type":1}. Under the present lines onResp does nothing but finish, and the user lands on whatever screen was underneath. With the new branch the text becomes a WxData with channel "food", id "12", needshare true and type 1, it is posted sticky, and MainActivity is started. MainActivity already has gotoShareActivity, which takes a WxData, so the receiving end probably needs no work.

I want to reuse WxData and the sticky post rather than invent a second event for returns. The page to open is the same and so is the description of it; a new event type would force MainActivity to subscribe twice for one outcome. The post has to be sticky for the same reason it is on the launch route: MainActivity may not be registered at the moment the response arrives, and a plain post would then be lost.

Starting MainActivity is needed on the return route as well, because the user may have opened the mini program from a deeper screen. The Intent and its two flags therefore move into a small openMain method that both routes call, and the launch route gets exactly the Intent it builds today. I do not pick different flags for returns. How MainActivity behaves when it sits beneath other screens depends on its declared launch mode, which still has to be checked on a device, but the two routes should at least not drift apart.

The return route does need more care about what it is given. Until now any app parameter was harmless there, because nobody read it, so an existing mini program may well send free text. Passing "back" directly to Gson as a WxData throws JsonSyntaxException, which would turn a quiet return into a crash. parseReturnedExtra catches that exception and answers null, and it also answers null for an empty or missing string. For "back" the screen then simply finishes, as it does now.

Valid JSON can be meant for something else too. {"foo":1} parses without complaint into a WxData with null strings, needshare false and type 0. Posting that would pull the user to MainActivity with nothing sensible to open. So WxData gets a private hasTarget check, true when channel_type or smb_id is non-empty, and the return route stops when it is false. I accept either field because the lines do not say that one is mandatory, and demanding both could reject a description that the launch route passes on happily.

I deliberately leave the launch route's parsing alone and do not send it through the new checks. There, MainActivity has to be started whatever the info says, since opening the app is the whole point of the launch, whereas a return without a target must stay on the current screen. Merging the two into one method would need a switch for that difference, and would change results nobody has asked to change. Only the opening of MainActivity is truly common, so that is all they share.

In onResp the mini program branch comes first and the authorisation test becomes its else branch. The two response classes are distinct, so the order cannot alter the login result: a SendAuth.Resp with a non-OK code still posts the same WxLoginBean, and an OK one still posts nothing. finish() stays at the end for every response. The class comment and the one on WxData speak only of a launch, so both have to mention the return. One outside dependency remains to confirm: the SDK version in the build must contain WXLaunchMiniProgram in its modelbiz package, which is probably the case.

A test should pin down the return route with four inputs: the full "food" description, which yields one sticky WxData with those values and a start of MainActivity; and an empty string, "back" and {"foo":1}, each of which yields no sticky event, no start and a finished screen. A description with only smb_id set is worth a case of its own, since it fixes the either-or rule. Beside these, a SendAuth.Resp with a failing code should still produce the "error" bean, to show that the new branch has not swallowed it.

@@ -6,9 +6,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obnorel.client_android.main.MainActivity;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -19,8 +21,9 @@
 
 /**
  * WeChat callback screen. A mini program that opens the app hands over its extra info (JSON of
- * WxData); it is posted sticky for MainActivity, which opens the banner page. A failed WeChat
- * authorisation is posted as an "error" WxLoginBean.
+ * WxData); it is posted sticky for MainActivity, which opens the banner page. The same happens when
+ * the user returns from a mini program that the app opened, if the returned info names a banner
+ * list. A failed WeChat authorisation is posted as an "error" WxLoginBean.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
@@ -49,23 +52,57 @@
                 WxData wxData = new Gson().fromJson(ext, WxData.class);
                 EventBus.getDefault().postSticky(wxData);
             }
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            openMain();
         }
         finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp instanceof SendAuth.Resp && resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        if (resp instanceof WXLaunchMiniProgram.Resp) {
+            openReturnedExtra(((WXLaunchMiniProgram.Resp) resp).extMsg);
+        } else if (resp instanceof SendAuth.Resp && resp.errCode != BaseResp.ErrCode.ERR_OK) {
             EventBus.getDefault().post(new WxLoginBean(0, "", "error", "", "", ""));
         }
         finish();
     }
 
     /**
-     * Extra info of a mini program launch: which banner list to open and how.
+     * Opens the banner page named by the extra info of a returning mini program. Without such
+     * info the user stays on the screen below this one.
+     */
+    private void openReturnedExtra(String ext) {
+        WxData wxData = parseReturnedExtra(ext);
+        if (wxData == null || !wxData.hasTarget()) {
+            return;
+        }
+        EventBus.getDefault().postSticky(wxData);
+        openMain();
+    }
+
+    /**
+     * Reads the returned extra info. A mini program may return any text, so the result is null
+     * when there is none or when it is not the JSON of WxData.
+     */
+    private WxData parseReturnedExtra(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(ext, WxData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Extra info of a mini program launch or return: which banner list to open and how.
      */
     public static class WxData {
         private String channel_type;
@@ -88,5 +125,12 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Whether the info names a banner list at all.
+         */
+        private boolean hasTarget() {
+            return !TextUtils.isEmpty(channel_type) || !TextUtils.isEmpty(smb_id);
+        }
     }
 }
